Reading the channel number and reading the channel name each repeat the same lookup and emptiness check, differing only in position and result type. State that rule once so the two cannot drift apart. Results for callers, including null for absent values, must stay exactly the same.

getChannelNumber and getChannelName do the same work. Each fetches the collection at its position, checks that it is neither null nor of size 0, and returns the element at index 0 or null. Only the position (1 or 2) and the cast (NM or ST) differ. The rule for an absent component is therefore written twice, and a later adjustment to one getter could easily miss the other.

I want the lookup and the emptiness check in one private method that takes the position and returns an IDataType, while each getter keeps its own position and cast. I considered a generic method that also takes the target class, but that adds machinery for two callers and hides which type each position holds. With the cast left in the getter, an element of the wrong type still raises ClassCastException from the same public method. Keeping the method private adds nothing to what other classes can call. CD hands out a WVI through getChannelIdentifier, and DataElementFactory constructs one, so the public getters have to keep their names and return types.

Suppose position 1 holds one NM. Today getChannelNumber finds a size of 1 and returns that NM; afterwards the shared method returns the same object and the getter casts it. Suppose instead that position 2 has an empty collection. Today getChannelName fails the size check and returns null; afterwards the shared method returns null, and casting null to ST is still null. A null collection takes the same path, because the null check still comes before size() is called.

A test should pin down three states for each getter: no collection, an empty collection, and a collection with an element, where the very same instance must come back. It is also worth setting both components to different values and reading both, since a swapped position is the likeliest slip in this kind of consolidation. No caller should need to change.

@@ -163,25 +163,28 @@
 	public NM getChannelNumber()
 	{
 
-		ISingleCollection<IDataType> objDataCollection  = this.getComponentType(1);
+		return (NM)firstElementOf(1);
+	}
+
+	/**
+	 * Yields null both when no collection exists and when it holds no elements.
+	 */
+	public ST getChannelName()
+	{
+
+		return (ST)firstElementOf(2);
+	}
+
+	/**
+	 * Gives the first element stored at the position, or null when there is none.
+	 */
+	private IDataType firstElementOf(int iPosition)
+	{
+
+		ISingleCollection<IDataType> objDataCollection  = this.getComponentType(iPosition);
 
 		if(objDataCollection!=null&&objDataCollection.size()!=0)
-			return (NM)objDataCollection.elementAt(0);
-
-		else
-			return null;
-	}
-
-	/**
-	 * Yields null both when no collection exists and when it holds no elements.
-	 */
-	public ST getChannelName()
-	{
-
-		ISingleCollection<IDataType> objDataCollection  = this.getComponentType(2);
-
-		if(objDataCollection!=null&&objDataCollection.size()!=0)
-			return (ST)objDataCollection.elementAt(0);
+			return objDataCollection.elementAt(0);
 
 		else
 			return null;
